When a post has attachments whose upload is unfinished, the retry and close controls in the attachment section do nothing, because the screen that hosts the section is never told about the tap. In posts with several attachments, an unfinished document looks like a finished one: it shows no progress, no failure and no way to remove it, and tapping it opens it. We want the host to learn which attachment the user wants to retry or remove, for one attachment or many, and unfinished documents in the grid to show their state. Existing calls must keep compiling, and the "+N" tile should stay as it is.

The attachment section draws controls that lead nowhere. In the grid, `ImageAttachmentPreview`, `VideoAttachmentPreview` and `DocumentAttachmentPreview` are all called with `onRetryUpload = { }` and `onRemoveAttachment = { }`. The single-attachment path has the same result by a different route: `PostAttachmentSection` calls `PostAttachmentItem` with only `attachment`, `onClick` and `galleryItems`, so retry and remove fall back to whatever defaults that composable has, which are no-ops.

The cause is the signature rather than the previews. `PostAttachmentSection` and `MultipleAttachmentGridPreview` accept only `onClick`, so a host has no place to supply a handler. The previews already take both callbacks, which means the missing part is the path from the host down to them. I therefore want to extend that path and leave the image and video previews alone.

Documents in the grid have a second problem. `DocumentAttachmentPreview` tests `attachment.postCompleted || gridView`, so any document in the grid gets `FilePreview` regardless of its upload state. Passing real callbacks down would not help these documents, because that branch never uses `onRetryUpload` or `onRemoveAttachment`. Both problems have to be solved together, otherwise a failed document among several attachments still could not be retried.

The new callbacks should receive the `PostAttachmentUiModel`. A bare `() -> Unit` is enough for one preview, but at section level the host has to know which of several attachments was tapped. The section and the grid can bind the model in a small lambda at each call, so the previews keep their existing callback types.

Adding parameters needs care in Kotlin. If I append defaulted lambdas after `onClick`, a caller that passes `onClick` as a trailing lambda would suddenly bind it to the last new parameter. If I insert defaulted ones before `onClick`, a caller that passes three positional arguments stops compiling. The grid is itself called positionally from the section today, so this is a realistic calling style. An overload with both callbacks required avoids both cases: a three-argument call can only match the old signature, which delegates with empty handlers.

In the new overloads I put retry and remove before `onClick`. This keeps `onClick` last, so trailing-lambda syntax still reads naturally for hosts that adopt the longer form. The same pair of overloads is needed on `MultipleAttachmentGridPreview`, because it is public too and may be called directly from elsewhere.

Inside the grid, the nested `when` spells out the image preview twice and the video preview twice, differing only in whether the cell is the last one. Threading two more callbacks through five preview calls would make that repetition worse. `PostAttachmentItem` already handles the single case and the header describes every attachment as routed by its `MediaType`, so the grid can use the same entry point with `gridView = true`. Only the tile decision then remains in the grid.

That decision must keep its meaning. Today a cell becomes `MediaGalleryItem` when its type is `IMAGE` or `VIDEO`, it equals `filesToDisplay.last()`, and `shouldShowMediaGallery` is true. I can drop the type test, because the tile is only shown when at least five media exist, and documents are listed first, so the last displayed item is then a media item. A document can never equal it, since its type differs. Comparison stays by equality, so duplicates of the last item behave as they do now.

For a pending document in the grid I considered reusing the upload tile that appears outside the grid. It is designed for a standalone attachment and its width would probably not suit a half-width cell. Keeping `FilePreview` as the base fills the square cell as before, and placing `AttachmentPreviewOverlay` and `AttachmentCloseButton` over it gives documents the same controls as pending media. The overlay is clipped to 8dp corners, which needs the `clip` import, so that its colour should follow the rounded card.

Taps need attention here as well. The overlay fills the card and is drawn after it, so it should take the touch, and the close button comes last so that it stays reachable. I also give the underlying `FilePreview` an empty click handler, so an accessibility action on the card cannot open a document whose upload is unfinished. This is a visible change even for hosts on the old signature: a pending document in the grid no longer reports `onClick`, and its overlay is inert until the host supplies handlers.

Take a post with a failed image and a failed PDF, both with `postCompleted` false. Under the present lines, a retry tap on the image runs `{ }`, and the PDF satisfies the condition through `gridView`, so tapping it calls `onClick(model, null)`. Under the new lines, tapping the image overlay calls `onRetryUpload(model)` with the image, and the PDF goes to the `gridView` branch, where its overlay calls `onRetryUpload(model)` with the PDF. The close button on each calls `onRemoveAttachment` with the matching model.

Now take a post with one PDF whose `postCompleted` is true and one finished image. The old condition and the new first condition both send the PDF to `FilePreview` with the real `onClick`, so it still opens with a null gallery list. The image still gets `onClick` and `galleryItems`. A pending document that is neither uploading nor failed is the in-between case: it should show the card with a close button and probably no state icon, and a tap should not retry it.

The tile stays a deliberate limit. When more than four images or videos exist, the last media cell is `MediaGalleryItem`, which shows no upload controls, and the items beyond it have no cell of their own. Putting a retry control on a tile that stands for several items would make the target of the tap unclear, so I leave it opening the gallery. The comment beside the condition keeps stating that limit.

Tests should pin the routing first. With two failed attachments of different types, tapping each overlay must report its own model exactly once, and each close button must do the same for removal. The same two checks belong on a single attachment. Further cases should confirm that a pending document in the grid does not call `onClick`, that a finished one passes null as the gallery list, and that six media still show the "+2" tile. A call through each old three-argument signature, once positional and once with a trailing lambda, guards compatibility.

@@ -3,8 +3,9 @@
  * state. PostAttachmentSection shows one attachment at full size or sends several to a
  * fixed-height two-column grid. The grid lists documents first and then up to four images or
  * videos, turning the last media cell into a "+N" tile when more exist. Each attachment is routed
- * by its MediaType to an image, video or document preview. Unfinished uploads get a fixed size, a
- * progress or retry overlay and a close button, while finished ones are clickable. Image and video
+ * by its MediaType to an image, video or document preview. Unfinished uploads show their progress
+ * or a retry icon and a close button, and the section hands both actions to the caller together
+ * with the attachment, while finished ones are clickable. Image and video
  * clicks pass the gallery list to onClick, and document clicks pass null.
  */
 package com.brarorel.brarorel.features.channels2.ui.components
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment.Companion.TopEnd
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -66,6 +68,18 @@
     galleryMedia: ImmutableList<GalleryMediaItem>?,
     onClick: (PostAttachmentUiModel, List<GalleryMediaItem>?) -> Unit,
 ) {
+    // For callers that do not handle uploads: retry and remove do nothing.
+    PostAttachmentSection(attachments, galleryMedia, onRetryUpload = { }, onRemoveAttachment = { }, onClick = onClick)
+}
+
+@Composable
+fun PostAttachmentSection(
+    attachments: ImmutableList<PostAttachmentUiModel>?,
+    galleryMedia: ImmutableList<GalleryMediaItem>?,
+    onRetryUpload: (PostAttachmentUiModel) -> Unit,
+    onRemoveAttachment: (PostAttachmentUiModel) -> Unit,
+    onClick: (PostAttachmentUiModel, List<GalleryMediaItem>?) -> Unit,
+) {
     // A null or empty list renders nothing at all, not even the top padding.
     if (!attachments.isNullOrEmpty()) {
         Box(modifier = Modifier.padding(top = 8.dp)) {
@@ -74,11 +88,19 @@
             if (attachments.size == 1) {
                 PostAttachmentItem(
                     attachment = attachments.first(),
+                    onRetryUpload = { onRetryUpload(attachments.first()) },
+                    onRemoveAttachment = { onRemoveAttachment(attachments.first()) },
                     onClick = onClick,
                     galleryItems = galleryMedia
                 )
             } else {
-                MultipleAttachmentGridPreview(attachments, galleryMedia, onClick)
+                MultipleAttachmentGridPreview(
+                    attachments = attachments,
+                    galleryItems = galleryMedia,
+                    onRetryUpload = onRetryUpload,
+                    onRemoveAttachment = onRemoveAttachment,
+                    onClick = onClick
+                )
             }
         }
     }
@@ -88,6 +110,18 @@
 fun MultipleAttachmentGridPreview(
     attachments: List<PostAttachmentUiModel>,
     galleryItems: List<GalleryMediaItem>?,
+    onClick: (PostAttachmentUiModel, List<GalleryMediaItem>?) -> Unit,
+) {
+    // For callers that do not handle uploads: retry and remove do nothing.
+    MultipleAttachmentGridPreview(attachments, galleryItems, onRetryUpload = { }, onRemoveAttachment = { }, onClick = onClick)
+}
+
+@Composable
+fun MultipleAttachmentGridPreview(
+    attachments: List<PostAttachmentUiModel>,
+    galleryItems: List<GalleryMediaItem>?,
+    onRetryUpload: (PostAttachmentUiModel) -> Unit,
+    onRemoveAttachment: (PostAttachmentUiModel) -> Unit,
     onClick: (PostAttachmentUiModel, List<GalleryMediaItem>?) -> Unit,
 ) {
     // Images and videos go to the first list and any other MediaType counts as a document;
@@ -129,71 +163,21 @@
             // Any type other than IMAGE or VIDEO falls to the document preview, whose click
             // adapter passes null as the gallery list.
             items(filesToDisplay) { model ->
-                when (model.type) {
-                    MediaType.IMAGE -> when (model) {
-                        // The when branch compares the model with the last displayed item by
-                        // equality. Only that last cell can become the gallery tile, and when the
-                        // tile is shown it is always a media item, because at least five media
-                        // exist.
-                        filesToDisplay.last() -> {
-                            if (shouldShowMediaGallery) {
-                                // The gallery tile replaces the normal preview completely, so this
-                                // cell shows no upload overlay or close button.
-                                MediaGalleryItem(model, galleryItems, onClick, extraAttachmentCount)
-                            } else {
-                                ImageAttachmentPreview(
-                                    attachment = model,
-                                    onRetryUpload = { },
-                                    onRemoveAttachment = { },
-                                    onClick = onClick,
-                                    gridView = true,
-                                    galleryItems = galleryItems
-                                )
-                            }
-                        }
-
-                        else -> ImageAttachmentPreview(
-                            attachment = model,
-                            onRetryUpload = { },
-                            onRemoveAttachment = { },
-                            onClick = onClick,
-                            gridView = true,
-                            galleryItems = galleryItems
-                        )
-                    }
-
-                    MediaType.VIDEO -> when (model) {
-                        filesToDisplay.last() -> {
-                            if (shouldShowMediaGallery) {
-                                MediaGalleryItem(model, galleryItems, onClick, extraAttachmentCount)
-                            } else {
-                                VideoAttachmentPreview(
-                                    attachment = model,
-                                    onRetryUpload = { },
-                                    onRemoveAttachment = { },
-                                    onClick = onClick,
-                                    gridView = true,
-                                    galleryItems = galleryItems
-                                )
-                            }
-                        }
-
-                        else -> VideoAttachmentPreview(
-                            attachment = model,
-                            onRetryUpload = { },
-                            onRemoveAttachment = { },
-                            onClick = onClick,
-                            gridView = true,
-                            galleryItems = galleryItems
-                        )
-                    }
-
-                    else -> DocumentAttachmentPreview(
-                        model,
-                        onRetryUpload = { },
-                        onRemoveAttachment = { },
+                // The model is compared with the last displayed item by equality. When the tile is
+                // shown, that item is always a media item, because at least five media exist. The
+                // tile replaces the normal preview completely, so this cell shows no upload overlay
+                // or close button.
+                if (shouldShowMediaGallery && model == filesToDisplay.last()) {
+                    MediaGalleryItem(model, galleryItems, onClick, extraAttachmentCount)
+                } else {
+                    PostAttachmentItem(
+                        attachment = model,
+                        onRetryUpload = { onRetryUpload(model) },
+                        onRemoveAttachment = { onRemoveAttachment(model) },
+                        onClick = onClick,
                         gridView = true,
-                        onClick = { onClick(model, null) })
+                        galleryItems = galleryItems
+                    )
                 }
             }
         }
@@ -451,11 +435,27 @@
     onClick: (PostAttachmentUiModel) -> Unit,
     gridView: Boolean = false
 ) {
-    // A finished upload, or any document shown in the grid, gets the square FilePreview card
-    // whatever its upload state, with no retry or close controls. Only a pending document outside
-    // the grid gets the upload tile below.
-    if (attachment.postCompleted || gridView) {
+    // A finished upload gets the square FilePreview card, which passes clicks on. A pending document
+    // in the grid keeps that card so it fills its cell, but the overlay lies on top and takes the
+    // taps. A pending document outside the grid gets the upload tile below.
+    if (attachment.postCompleted) {
         FilePreview(onClick = onClick, attachment = attachment)
+    } else if (gridView) {
+        Box(
+            modifier = Modifier.aspectRatio(1f),
+            contentAlignment = TopStart
+        ) {
+            FilePreview(onClick = { }, attachment = attachment)
+            // Clipped to the card's corners so the state colour does not spill past them.
+            AttachmentPreviewOverlay(
+                attachment = attachment,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(8.dp)),
+                onRetryUpload = onRetryUpload
+            )
+            AttachmentCloseButton(onRemoveAttachment = onRemoveAttachment)
+        }
     } else {
         // A failed upload gets the error border colour, and every other state gets the normal
         // border.
